In the user-info question list, only the question with id 5 can have an option that rules out all the others, and that option must have id 0. Any other multi-select question with a "none of these" style answer lets the user tick it alongside contradictory answers, or end up with nothing ticked. A screen that builds the list should be able to say which questions have such an option and which option it is. Screens that say nothing must keep today's behaviour, including question 5, and existing construction calls must still compile.

The exclusive-option behaviour in `bind` is tied to two literals. The search for the option runs only when `data.id == 5`, and it looks only for an option whose id is 0. The select listener repeats the `data.id == 5` test before it applies the exclusion rules. The rules themselves work on an index and a set of selected positions, so nothing in them depends on which question is shown. Only the lookup and that repeated test tie them to question 5.

Take a multi-select row with id 7 and option ids 3, 0 and 7, where the option with id 0 means "none". Today `noFamilyIndex` stays -1 for this row, because its id is not 5. If tags 0 and 2 are selected and the user taps tag 1, the set becomes {0, 2, 1}. The listener then goes to the `ClickUtil.isClick()` check and, if that passes, calls `onClick` with the contradictory selection still in place. If only tag 2 is selected and the user taps it again, the selection stays empty.

What the adapter needs is a relation from a row id to the id of its exclusive option, and a `Map<Int, Int>` expresses that directly. I call it `exclusiveOptions` and give it the default `mapOf(5 to 0)`, which states the present rule as data. I prefer this to adding more ids to the condition, because each new question would then need another change in the adapter, and because the exclusive option need not have id 0 in every question. A flag on `Data` would be another route, but that bean belongs to the pick widget and is probably filled from elsewhere, so I leave it alone.

The constructor needs some care. `onClick` is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter after `onClick` would break the trailing form, and one before it would break the positional form. I therefore put the map in the middle of the primary constructor and add a secondary constructor with the old two parameters, which passes on the default. Both old call forms still resolve, and the three-parameter form also accepts a trailing lambda.

A map passed by a caller replaces the default instead of being merged with it. Merging would leave no way to switch the rule off for row 5. The cost is that a caller who wants row 7 in addition must also keep row 5, so the default is public as `DEFAULT_EXCLUSIVE_OPTIONS` and can be extended with `+`. The comment at the constructor says that the map replaces the default.

`onBindViewHolder` looks up the row's entry and hands `bind` just the option id, or null when the row has none. The holder then needs no knowledge of the whole map, and its constructor stays as it is. The new parameter of `bind` defaults to the entry in `DEFAULT_EXCLUSIVE_OPTIONS`, so a call with only a position and a `Data` still gets the row 5 rule.

With `mapOf(5 to 0, 7 to 0)`, the same row 7 gets an `exclusiveIndex` of 1. Tapping tag 1 with {0, 2} selected gives {0, 2, 1}, and the loop then clicks tags 0 and 2 and removes them, which leaves {1}. Deselecting the last ordinary tag empties the set, so position 1 is added back and its tag is clicked. With the default map, row 5 gets the same index as before and row 7 still gets -1.

The listener no longer has to test the row id, because `exclusiveIndex` can be 0 or more only when the row has an entry in the map and the option exists. If the configured option is missing from the row, the index stays -1 and the row goes through the `ClickUtil` check, exactly as a row 5 without option 0 does now. One consequence for callers is that a newly configured row skips the `ClickUtil` check, as row 5 already does. That is needed here: if the check returned early, the selection could change without `onClick` being called.

The locals `noFamilyIndex`, `hasChooseForFamily` and `hasChooseForCardio` name particular answers, which would mislead once any question can use this path. I rename them after the exclusive option and reword the comments that mention id 0 or id 5. The order of the calls on the set and on `tagLayout` stays the same, including the branch that clicks the exclusive tag without touching the set itself.

Tests should pin both sides. With the two-argument constructor, row 5 still enforces option 0 and row 7 allows any combination. With row 7 configured, selecting the exclusive option leaves only that one, clearing the selection brings it back, and an exclusive option with a non-zero id is found too. A map without row 5 should turn the rule off there, and a configured option id that is absent from the row should behave like no configuration.

@@ -2,9 +2,9 @@
  * Lists user-info questions in a RecyclerView. Each row is numbered from 1 and shows a title and a
  * TagFlowLayout of its options, and the tags are visible only for the current item. Binding
  * rebuilds the row's tag adapter and selection listener, and each accepted selection is reported
- * through onClick with the row position, the option position and the row's Data. In rows with id
- * 5, the option whose id is 0 excludes all the others. Other rows pass a ClickUtil check first,
- * except row id 6.
+ * through onClick with the row position, the option position and the row's Data. exclusiveOptions
+ * maps a row id to the id of the option that excludes all the others in that row; by default this
+ * is option 0 of row 5. Rows without such an option pass a ClickUtil check first, except row id 6.
  */
 package app.userinfo.select
 
@@ -22,7 +22,12 @@
 import com.ralnevex.widget.pickwidget.bean.Data
 import kotlinx.android.extensions.LayoutContainer
 
-class UserInfoSelectAdapter(private val items: List<Data>, private val onClick: (position:Int,optionPosition:Int,data:Data)->Unit) : RecyclerView.Adapter<UserInfoSelectAdapter.OptionViewHolder>() {
+// exclusiveOptions replaces DEFAULT_EXCLUSIVE_OPTIONS; add to the default to keep the row 5 rule,
+// e.g. DEFAULT_EXCLUSIVE_OPTIONS + (7 to 0).
+class UserInfoSelectAdapter(private val items: List<Data>, private val exclusiveOptions: Map<Int, Int>, private val onClick: (position:Int,optionPosition:Int,data:Data)->Unit) : RecyclerView.Adapter<UserInfoSelectAdapter.OptionViewHolder>() {
+
+    constructor(items: List<Data>, onClick: (position:Int,optionPosition:Int,data:Data)->Unit) : this(items, DEFAULT_EXCLUSIVE_OPTIONS, onClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         return OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_userinfoarchive_select,parent,false),onClick)
     }
@@ -32,7 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(position,items[position])
+        val data = items[position]
+        holder.bind(position,data,exclusiveOptions[data.id])
+    }
+
+    companion object {
+        // Row id to the id of the option that excludes all the others in that row.
+        val DEFAULT_EXCLUSIVE_OPTIONS: Map<Int, Int> = mapOf(5 to 0)
     }
 
     class OptionViewHolder(override val containerView: View, private val onClick: (position:Int,optionPosition:Int,data:Data)->Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -42,7 +53,7 @@
         private val titleView = containerView.findViewById<TextView>(R.id.title)
         private val tagLayout = containerView.findViewById<TagFlowLayout>(R.id.tagLayout)
 
-        fun bind(position: Int, data: Data) {
+        fun bind(position: Int, data: Data, exclusiveOptionId: Int? = DEFAULT_EXCLUSIVE_OPTIONS[data.id]) {
             // Position 0 shows "1.".
             positionView.text = "${position+1}."
             titleView.text = data.data
@@ -63,15 +74,15 @@
             // Multi-select rows allow up to 100 selected tags; the others allow one.
             tagLayout.maxSelectCount = if(data.isMultiSelect) 100 else 1
 
-            // Stays -1 unless the row id is 5 and an option with id 0 exists; e.g. option ids [3,
-            // 0, 7] give 1.
-            var noFamilyIndex = -1
+            // Stays -1 unless the row has an exclusive option and that option exists; e.g. option
+            // ids [3, 0, 7] with exclusiveOptionId 0 give 1.
+            var exclusiveIndex = -1
 
-            // 找到第一个 id 为 0 的选项
-            if (data.id == 5 && data.items!=null){
+            // 找到第一个互斥选项
+            if (exclusiveOptionId != null && data.items!=null){
                 for (index in data.items.indices){
-                    if (data.items[index].id ==0){
-                        noFamilyIndex = index
+                    if (data.items[index].id ==exclusiveOptionId){
+                        exclusiveIndex = index
                         break
                     }
                 }
@@ -81,39 +92,39 @@
                 override fun onSelected(selectPosSet: MutableSet<Int>?, optionPosition: Int) {
                     // selectPosSet already reflects the tap. callChildOnClick is used both to
                     // reselect and to deselect a tag, matching each change made to the set.
-                    if (data.id == 5 && noFamilyIndex >=0 && selectPosSet != null){
+                    if (exclusiveIndex >=0 && selectPosSet != null){
 
                         // 是否已经清空了选择
                         val hasClear = selectPosSet.isEmpty()
                         // 清空了选择
                         if (hasClear){
-                            // 重新选中 id 为 0 的选项
-                            selectPosSet.add(noFamilyIndex)
-                            tagLayout.callChildOnClick(noFamilyIndex)
+                            // 重新选中互斥选项
+                            selectPosSet.add(exclusiveIndex)
+                            tagLayout.callChildOnClick(exclusiveIndex)
                             // 没有清空选择
                         }else {
-                            // E.g. with noFamilyIndex 1 and selection {0, 2, 1} after tapping 1,
+                            // E.g. with exclusiveIndex 1 and selection {0, 2, 1} after tapping 1,
                             // tags 0 and 2 are clicked and removed, leaving {1}.
-                            if (optionPosition ==noFamilyIndex){
-                                // 是否选中了 id 为 0 的选项
-                                val hasChooseForFamily = selectPosSet.contains(optionPosition)
-                                if (hasChooseForFamily){
+                            if (optionPosition ==exclusiveIndex){
+                                // 是否选中了互斥选项
+                                val hasChooseExclusive = selectPosSet.contains(optionPosition)
+                                if (hasChooseExclusive){
                                     // 取消其他已选的选项
                                     val iterator = selectPosSet.iterator()
                                     while(iterator.hasNext()) {
                                         val item = iterator.next()
-                                        if (item!=noFamilyIndex){
+                                        if (item!=exclusiveIndex){
                                             tagLayout.callChildOnClick(item)
                                             iterator.remove()
                                         }
                                     }
                                 }
                             }else {
-                                // 是否已选中 id 为 0 的选项
-                                val hasChooseForCardio = selectPosSet.contains(noFamilyIndex)
-                                // 添加其他选项时取消 id 为 0 的选项
-                                if (hasChooseForCardio){
-                                    tagLayout.callChildOnClick(noFamilyIndex)
+                                // 是否已选中互斥选项
+                                val hasChooseExclusive = selectPosSet.contains(exclusiveIndex)
+                                // 添加其他选项时取消互斥选项
+                                if (hasChooseExclusive){
+                                    tagLayout.callChildOnClick(exclusiveIndex)
                                 }
                             }
                         }
@@ -121,8 +132,8 @@
                     }else if (data.id!=6 && !ClickUtil.isClick()){
                         return
                     }
-                    // Reached for every id 5 change, including the automatic reselect after the
-                    // selection was cleared.
+                    // Reached for every change in a row with an exclusive option, including the
+                    // automatic reselect after the selection was cleared.
                     onClick(position,optionPosition,data)
                 }
 
